The sticker picker copes badly when a local sticker resource cannot be found by name. A sticker name with no matching resource still becomes an entry that points at nothing, and a local group whose string array does not exist gets a tab whose loading throws, which can take the other groups' loading down with it. A missing sticker should simply not appear, and a local group without its array should have neither a tab nor content, with previews and contents still matching by position. One wrong name should not spoil the rest of the picker.

Local sticker groups are resolved by name at runtime through getIdentifier, which does not throw on an unknown name but returns 0. Zero is never a valid resource id, so every place that receives one has to decide what to do with it. At present neither the sticker loop nor the local group branch decides anything: both carry the 0 forward as if it were a real id.

In the sticker loop the effect is contained. Each name produces a StickerGalleryData whatever getIdentifier says, and the comment there even states that an unmatched name still gets an entry. Take an array holding cat_01, cat_02 and cat_03 where only the first two exist for the given type. The list has three entries today, the third carrying resource id 0, so the user probably sees an empty cell that cannot load. With the check in place the list has two entries, both usable, in the same order.

In the group branch the effect is worse. If displayName is pets and there is no array called pets, the lookup gives 0 and that 0 goes straight into createStickerDataPair. Its loader calls getStringArray(0), which throws Resources.NotFoundException. The loader is an async started on a scope made from the caller's coroutine context, so it is a child of the caller's job. Unless that job is a supervisor, a failing child cancels its parent and with it the sibling loaders. One mistyped group name can therefore stop groups that are perfectly fine, even if nobody ever awaits the bad one.

The simplest remedy would be to catch the exception in the loader, or to return an empty list for id 0. Either stops the failure from spreading, but leaves a tab that opens onto nothing, which is hardly better for the user. Catching would also hide other resource errors that deserve to surface. The array id is already known before the loader is created, so the branch is the right place to decide, and I can leave the group out before anything is started. createStickerDataPair itself keeps its behaviour and still expects a real array id.

The constraint to respect is that stickerIcons and stickerItems are index-aligned. Today the icon is added first and the array looked up afterwards, so bailing out between the two would shift every later preview against its content. I therefore look up the array first and return before touching either list when it is 0. I put this in a small private suspend function, addLocalGroup, so the early return covers both additions and the loop keeps its three-way shape. It suspends only because createStickerDataPair does, and it runs in the same coroutine context, so the loader still belongs to the same job.

A missing mipmap is a different case. The group's stickers may all be present and only the preview is wrong, so dropping the group would take away content that works today. I leave that as it is: the icon entry is still whatever getIdentifier returns, even 0, and the group stays. An array that exists but whose names all fail to resolve gives an empty list rather than a list of dead entries; the group keeps its place, because the names are only read later, on the IO dispatcher.

What callers notice is that a local group without an array no longer occupies a position, so later groups sit one place earlier in both lists. History and gallery keep indexes 0 and 1, since library groups come after them. The header comment says that each library group follows those two, which stops being true, so it needs the exception spelled out, and the comment in the sticker loop has to say that unmatched names are skipped.

A test should pin three things: an array with one unknown name yields only the known stickers in order; a library with a bad local group between two good ones gives lists of equal size in which both good groups line up and their loaders complete; and a local group with a missing mipmap but a valid array is still present.

@@ -2,7 +2,8 @@
  * Builds two index-aligned lists for a sticker picker: stickerIcons holds each entry's preview (a
  * drawable or mipmap id, or a file path or URL), and stickerItems holds its content (a Deferred
  * loader, a Pair of a flag and a Deferred, or a sticker group). generateStickerList fills both
- * lists: index 0 is history, index 1 is the gallery, and each library group follows.
+ * lists: index 0 is history, index 1 is the gallery, and each library group follows, except that a
+ * local group whose string array does not exist is left out of both lists.
  * generateHistoryStickerList overwrites only indexes 0 and 1, so it must run after
  * generateStickerList. Every async and launch uses the caller's coroutine context, so that job
  * owns the loaders.
@@ -62,10 +63,13 @@
         val isDrawableResource = resourceType == "raw"
 
         for (stickerName in stickerNames) {
-            // getIdentifier returns 0 when a name has no match, and such a name still gets an
-            // entry.
+            // getIdentifier returns 0 when a name has no match. Such a name is skipped, because an
+            // entry for it could never be displayed.
             val resourceId =
                 context.resources.getIdentifier(stickerName, resourceType, context.packageName)
+            if (resourceId == 0) {
+                continue
+            }
 
             result.add(
                 StickerGalleryData("", isDrawableResource, resourceId, false, java.util.Date())
@@ -114,6 +118,27 @@
             val stickerNames = this@StickerViewModel.resources.getStringArray(stickerDataRes)
             loadResourceGallery(getApplication<Application>(), stickerNames, previewIcon)
         })
+    }
+
+    /**
+     * 将本地贴纸分组加入列表，贴纸数组资源不存在时跳过该分组
+     * @param template 贴纸分组信息
+     */
+    private suspend fun addLocalGroup(template: ResourceBean.GroupBean) {
+        val packageName = getApplication<Application>().packageName
+        // The array is looked up by displayName. It is checked before either list is touched, so a
+        // skipped group leaves the two lists index-aligned.
+        val arrayRes = resources.getIdentifier(template.displayName, "array", packageName)
+        if (arrayRes == 0) {
+            // Loading array 0 would throw inside the loader and could cancel the caller's job
+            // together with the loaders of every other group.
+            return
+        }
+        // A missing mipmap does not drop the group, since its stickers can still be used.
+        val iconRes = resources.getIdentifier(template.group_name, "mipmap", packageName)
+        stickerIcons.add(iconRes) // 预览图
+        // previewIcon becomes the resource type passed to getIdentifier.
+        stickerItems.add(createStickerDataPair(false, arrayRes, template.previewIcon))
     }
 
 
@@ -160,10 +185,7 @@
                 stickerIcons.add(AppPaths.rootPath + "/pag_sticker/" + template.group_name + "_icon") // 预览图
                 stickerItems.add(template)
             } else if (template.isLocal) {
-                stickerIcons.add(resources.getIdentifier(template.group_name, "mipmap", getApplication<Application>().packageName)) // 预览图
-                // The array is looked up by displayName, and previewIcon becomes the resource type
-                // passed to getIdentifier.
-                stickerItems.add(createStickerDataPair(false, resources.getIdentifier(template.displayName, "array", getApplication<Application>().packageName), template.previewIcon))
+                addLocalGroup(template)
             } else {
                 stickerIcons.add(getGroupBackgroundPath(template)) // 预览图
                 stickerItems.add(template)
